The Bezier mesh accepts input it cannot use and says nothing helpful about it. A width or height below one, or a handle or corner pin that is NaN or infinite, goes through silently and ends in broken vertex positions. A null handle fails with no hint of which one, after some handles have already been replaced. Each of these should be refused with an exception that says which size, handle or corner is wrong and, unless it is null, what its value is. A refused call must leave the existing handles and vertex positions alone. Valid input must behave as today.

The mesh takes outside values in three ways: the size given to the constructor, the eight handles given to setBezier, and the corner pins that update reads when it works out the rows. None of them is examined. The constructor hands width and height straight to super, setBezier copies one point after another, and update goes directly from counting rows and columns into its loop. Bad values therefore surface later as odd geometry, far from the call that brought them in.

The size problem follows from the row arithmetic. With a height of 0, rows is 1, assuming getMeshHeight returns the constructor value, and the single pass computes t as 0 divided by 0 in floating point, which is NaN rather than an exception. Everything interpolated from that t is then most likely NaN too. With -1, rows is 0 and the loop never runs. The column count has the same form and probably the same weakness. With my change, a height of 0 stops in the constructor with a message that ends in "height must be at least 1 but is 0".

The handles have two separate problems. Passing null as h2 today means handle0 and handle1 are already overwritten when handle2.set(h2) throws a NullPointerException, so the mesh holds a mixture of two shapes. Passing h2 as (NaN, 4) is worse in one respect, because nothing throws at all and the bad coordinate is simply stored. After the change, the first case throws before any handle is touched, with a message ending in "handle 2 is null", and the second throws with "handle 2 is not finite: (NaN, 4.0)".

To get that all-or-nothing behaviour, I check the eight arguments in one loop before the first set call. Checking each handle immediately before storing it would name the right one but would still leave the mixture behind. The loop costs one small array per call, which seems a fair price for having the index in the message without writing eight labelled checks by hand.

For a null handle I keep NullPointerException as the type and only add the message, since that is what a caller gets today. A non-finite handle becomes an IllegalArgumentException, because the argument itself is wrong. A non-finite pin found in update becomes an IllegalStateException, because update takes no arguments and the fault lies in what was set earlier. I want those three to stay distinguishable.

The pins are the awkward case. They arrive through inherited members, so this class has no obvious place of its own to check them on entry, and update is the point where it depends on them. I read them from positions 0 and 3 of leftCurve and rightCurve, which the constructor fills with the pins, rather than from the pin fields, because I take the arrays to be what the row calculation uses. The other two positions in each array are handles that setBezier has already vetted, so checking them again would add nothing.

The pin checks sit ahead of the row loop, so a refused update writes no vertex and the previous positions remain. If pinTopRight is (Infinity, 0), today the loop starts regardless; afterwards the call throws with a message ending in "pin top right is not finite: (Infinity, 0.0)". I considered replacing bad coordinates with zero or silently skipping the update, but both would hide the mistake that I want to make findable.

The size check has to happen inside the super call, since nothing may run before it in a constructor. A static helper that returns its argument fits there and means the superclass never receives an unusable size. For the coordinates I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android API levels and I do not know the minimum this project supports.

There is one caller-facing risk to confirm. BezierMesh creates the mesh with the no-argument constructor and calls update on it, so the default size and the initial pins must pass the new checks. A default size is surely positive, and new PointF objects start at zero, so this probably holds, but the superclass's initial pins still have to be checked. Callers that do pass NaN or infinite points will now see an exception where they used to get a damaged mesh, and that is the intended difference.

Tests should pin down the boundary and the untouched state. A size of 1 by 1 is accepted, while 0 and -1 are refused for either side with the side named. After a setBezier call refused for its last handle, update should give exactly the positions it gave before that call. An update refused for a pin should leave verts equal to a copy taken beforehand, and should work again once the pin is finite. One ordinary set of points compared against known positions guards the valid path.

@@ -3,7 +3,8 @@
  * curves through the corner pins and handles 1, 3, 5 and 7, and handles 0, 2, 4 and 6 are blended
  * row by row into inner control points. Callers set the corners with setPin and the handles with
  * setBezier, then call update, which writes the inherited verts array; these three methods share
- * the instance lock.
+ * the instance lock. Sizes below one cell, null handles and coordinates that are not finite are
+ * refused with an exception that names the culprit, before any handle or vertex is changed.
  */
 package com.cylerix.lottie.utils.effect;
 
@@ -33,11 +34,45 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if width or height is below 1, as update divides by both
+     */
     public EBezierMesh(int width, int height) {
-        super(width, height);
+        super(requireCells("width", width), requireCells("height", height));
         this.name = BEZIER_MESH_NAME;
         leftCurve = new PointF[]{pinTopLeft, handle1, handle5, pinBottomLeft};
         rightCurve = new PointF[]{pinTopRight, handle3, handle7, pinBottomRight};
+    }
+
+    // Returns the size unchanged so that it can be checked inside the super call
+    private static int requireCells(String side, int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException(BEZIER_MESH_NAME + " " + side
+                    + " must be at least 1 but is " + cells);
+        }
+        return cells;
+    }
+
+    private static void checkHandle(int index, PointF handle) {
+        if (handle == null) {
+            throw new NullPointerException(BEZIER_MESH_NAME + " handle " + index + " is null");
+        }
+        if (!hasFiniteCoordinates(handle)) {
+            throw new IllegalArgumentException(BEZIER_MESH_NAME + " handle " + index
+                    + " is not finite: (" + handle.x + ", " + handle.y + ")");
+        }
+    }
+
+    private static void checkPin(String corner, PointF pin) {
+        if (!hasFiniteCoordinates(pin)) {
+            throw new IllegalStateException(BEZIER_MESH_NAME + " pin " + corner
+                    + " is not finite: (" + pin.x + ", " + pin.y + ")");
+        }
+    }
+
+    private static boolean hasFiniteCoordinates(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
     }
 
     // Evaluates a cubic Bezier curve at t by repeated interpolation
@@ -58,7 +93,17 @@
         return modifyLerpPoint(a3, a4, t);
     }
 
+    /**
+     * @throws NullPointerException     if a handle is null
+     * @throws IllegalArgumentException if a handle has a NaN or infinite coordinate
+     */
     public synchronized void setBezier(PointF h0, PointF h1, PointF h2, PointF h3, PointF h4, PointF h5, PointF h6, PointF h7) {
+        // All eight are checked before the first is stored, so a refused call keeps the old shape.
+        final PointF[] handles = {h0, h1, h2, h3, h4, h5, h6, h7};
+        for (int i = 0; i < handles.length; i++) {
+            checkHandle(i, handles[i]);
+        }
+
         handle0.set(h0);
         handle1.set(h1);
         handle2.set(h2);
@@ -73,6 +118,13 @@
     public synchronized void update() {
         final int rows = getMeshHeight() + 1;
         final int cols = getMeshWidth() + 1;
+
+        // The pins are set outside this class, so they are checked here, before any vertex is
+        // written; a refused call leaves verts as it was.
+        checkPin("top left", leftCurve[0]);
+        checkPin("bottom left", leftCurve[3]);
+        checkPin("top right", rightCurve[0]);
+        checkPin("bottom right", rightCurve[3]);
 
         PointF[] curve = new PointF[4];
 
